A video recording can only end today when the app stops it or closes the camera. If nobody does, it keeps going and the file keeps growing. Let a caller give recordings an optional maximum length. When that length is reached, the recording should finish by itself, and the caller should learn where the file went, or that finishing it failed. Asking to stop afterwards should behave as it does when nothing is being recorded. A limit without anyone to notify should be refused at once. Without a limit, recording must work exactly as it does now.

The recorder is configured in one go: size, H.264 and AAC encoders, orientation hint, then prepare. Nothing in that stretch bounds how long it may run, and no listener is attached that could tell the operator about an event inside the recorder. The summary at the top of the file says the same in words: stopRecord or close stop it. So the length of every recording depends wholly on the caller remembering to end it.

That is awkward for the job this class does. A page that starts a clip and then loses track of it leaves the encoder writing to disk for as long as the camera stays open. A caller could run its own timer, but it would count from when the start callback arrives and not from the media itself, and each caller would have to handle the race between its timer and a manual stop. The operator owns the recorder, so the limit belongs here.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and has to be called after the output format is chosen and before prepare, and the recorder then sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The spot just after setOrientationHint and before prepare satisfies that order, since the encoders are already set there and they too need the format first. I prefer this to posting a delayed Runnable, which would need cancelling on every path that ends a recording.

The event alone is not enough. The platform stops writing on its own, but the operator would still have its recording flag set and would still hold the recorder, so isRecording would go on returning true for a clip that is over. When the event arrives I therefore go through stopRecord, the same way a manual stop ends a recording. I expect that method to clear the flag and release the recorder even on failure, and that deserves a quick check. The platform documents its own stop as asynchronous, so an explicit stop from the listener is the usual way to finish.

The caller has to hear about it. Adding a method to StartRecordCallBack looks tempting, but the presenter and the camera view both implement that interface anonymously, so a new abstract method would break them. A separate MaxDurationCallBack with onMaxDuration and onError leaves them alone. It also keeps the meaning of the existing callback clean, because that one is about whether the start worked, not about how the recording ends.

I set the limit through setMaxRecordDuration and leave the signature of startRecord as it is. The value stays in place for later recordings until it is changed, which suits a screen with a fixed rule about clip length. It is read while the recorder is being prepared, and the callback is captured in a local at that moment, so changing the setting during a recording affects only the next one. The running clip keeps both the limit and the listener it started with.

With the defaults, maxDurationMs is 0, the new branch before prepare is skipped, and the recorder gets the same calls as today, with no listener and no limit. The presenter constructs the operator and calls startRecord without touching any limit, so its recordings stay open-ended. Zero or a negative number later on turns the limit off again, which matches how the platform itself reads such values.

Take a limit of 30000 with a callback. Under the present lines there is no way to express it, and a clip nobody stops is still running after 45 seconds, with isRecording true. Under the new lines setMaxDuration receives 30000, the event arrives at about 30 seconds, the operator stops the recorder, and onMaxDuration gets the PathGroup with the disk path and the page path. If the user stops by hand at 12 seconds, stopRecord returns the group as before and the limit never fires.

The two endings can meet. If a manual stop wins, an event already queued may still be delivered, so the handler checks that the recorder it comes from is the current one and that recording is still true, and otherwise does nothing. That also covers a late event from an earlier recorder after a new recording has begun. If the limit wins, a later stopRecord finds no recording and returns null, so the callback is the only place the path is handed over. Its comment has to say that, because "null when none ran" would no longer be accurate.

Failure needs its own route. Stopping can throw, for instance when no valid frames were written, and nobody is calling stopRecord in this case to catch it. I pass the exception to onError and return. The success call sits outside the try on purpose, so an exception thrown by the caller's own onMaxDuration is not reported back as a failed recording. A positive limit with no callback is refused with an IllegalArgumentException when it is set, because otherwise it would surface as a null pointer crash only once the clip runs out.

Two things I leave to callers. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none, so the callback's thread depends on where the camera setup runs; a caller touching views should not assume the main thread. The other is the preview: after the limit the operator is in the same state as after a manual stop, so whatever a caller does then to resume the preview probably applies here too. The presenter checks isRecording before stopping, and adopting a limit there means seeing what that branch does.

A test should pin down that with no limit set neither setMaxDuration nor the info listener is touched, and that 30000 reaches the recorder before prepare. It should fire the event and expect one onMaxDuration with the same paths, isRecording false and a null from stopRecord. Further cases are an unrelated info code, which must not end the clip, an event after a manual stop, which must report nothing, a throwing stop, which must reach onError only, and a limit of 30000 with a null callback, which must be rejected.

@@ -2,7 +2,8 @@
  * Adds video capture to the base camera operator through the hooks it overrides. startRecord
  * stores a start callback and reopens the camera. While that callback is pending, prepareOutputs
  * prepares a MediaRecorder, and the surface and template hooks attach the recorder to the session.
- * onSessionStarted starts the recorder once and clears the callback. stopRecord or close stop it,
+ * onSessionStarted starts the recorder once and clears the callback. stopRecord, close or the
+ * maximum duration, when one is set, stop it,
  * and releaseRecorder nulls it so the same hooks fall back to plain preview.
  */
 package com.ralviro.sdk.core.camera2.camera2.operate;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Reports a recording that ended because it reached the maximum duration: onMaxDuration once
+     * the file is finished, onError when finishing it fails. Called on the thread that delivers
+     * the recorder's events, which need not be the main thread.
+     */
+    public interface MaxDurationCallBack {
+        void onMaxDuration(PathGroup pathGroup);
+
+        void onError(Exception e);
+    }
+
+    /**
      * Where a recording went: the file on disk and the path that the page uses.
      */
     public static class PathGroup {
@@ -77,6 +89,14 @@
      */
     private StartRecordCallBack startCallBack;
     private boolean recording;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Never null while maxDurationMs is positive.
+     */
+    private MaxDurationCallBack maxDurationCallBack;
 
     public VideoRecordOperator(Context context, TextureView textureView, String saveDir) {
         super(context, textureView, saveDir);
@@ -84,6 +104,21 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Limits how long a recording may run. The limit is read when a recorder is prepared, so a
+     * running recording keeps its own, and it stays in place until it is changed.
+     *
+     * @param maxDurationMs longest recording in milliseconds; zero or less removes the limit
+     * @param callBack      told when the limit ends a recording; required for a positive limit
+     */
+    public void setMaxRecordDuration(int maxDurationMs, MaxDurationCallBack callBack) {
+        if (maxDurationMs > 0 && callBack == null) {
+            throw new IllegalArgumentException("a maximum duration needs a callback");
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationCallBack = callBack;
     }
 
     /**
@@ -133,6 +168,19 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOrientationHint(sensorOrientation);
+        if (maxDurationMs > 0) {
+            // Captured here, so a later setMaxRecordDuration does not affect this recording.
+            MaxDurationCallBack callBack = maxDurationCallBack;
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(mr, callBack);
+                    }
+                }
+            });
+        }
         recorder.prepare();
     }
 
@@ -184,7 +232,28 @@
     }
 
     /**
-     * Ends the recording and returns where it went; null when none ran.
+     * Ends the recording of the given recorder through stopRecord and reports the outcome.
+     */
+    private void finishAtMaxDuration(MediaRecorder source, MaxDurationCallBack callBack) {
+        // A manual stop may come first, and the event may even belong to an earlier recorder.
+        if (source != recorder || !recording) {
+            return;
+        }
+        PathGroup finished;
+        try {
+            finished = stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(e);
+            return;
+        }
+        // Outside the try, so a failure in the callback itself is not reported as a failed stop.
+        callBack.onMaxDuration(finished);
+    }
+
+    /**
+     * Ends the recording and returns where it went; null when none is running, also when the
+     * maximum duration has already ended it and MaxDurationCallBack received the result.
      */
     public PathGroup stopRecord() throws Exception {
         if (!recording) {
